A listener registered with a clean model hears a single run. When a run completes, each listener is removed right before its onFinished call. A screen that shows progress for every scan or clean must therefore register again before each run, and any run started elsewhere in between is missed. Callers should be able to ask, when they register, for a listener that stays registered across completions and keeps receiving progress and results for every later run. It should stop only when it is unregistered or the job is cancelled. Today's one-shot behaviour must remain the default.

Today `notifyCompleted` walks `callbackHandlers` while holding the map's lock. For each listener it calls `callbackHandlers.remove(listener)` just before `onFinished`. This happens directly when the listener's Handler shares the calling thread's Looper, and inside the posted Runnable otherwise. The comment above the loop states the consequence: a listener hears completion at most once and must register again for the next run. That suits a dialog that waits for one result. It does not suit a long-lived observer, such as a status view that should reflect every scan the model performs. Such an observer has to re-register after every `onFinished`. If another caller starts a run through `tryBegin` before it does so, it gets no progress and no result for that run.

What I want is an opt-in flag chosen at registration time. The cleanest way to record it is beside the listener-to-Handler map, as a concurrent set of persistent listeners. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the map the class already uses. It needs two new imports, `Collections` and `Set`. I keep the set private, because subclasses do not need it: they go through `registerCallback` and the notify methods.

One alternative would be to stop removing listeners in `notifyCompleted` altogether and make callers unregister. That breaks every existing caller, since they rely on being dropped after `onFinished`. Another would be a subclass-level list of observers, but then every model would have to repeat the delivery logic. A third-parameter overload keeps the existing API intact. `registerCallback(listener)` still goes to `registerCallback(listener, null)`, and that now forwards to the new overload with `false`. Existing calls therefore keep exactly the one-shot behaviour they have now.

Inside `notifyCompleted` I read the flag once per listener, while the lock on `callbackHandlers` is still held, into a final local `keep`. Both branches then skip `callbackHandlers.remove(listener)` when `keep` is true and still call `onFinished`. I read the flag in the loop rather than inside the posted Runnable so that both branches follow the same registration state. Registration also writes the set under the same lock, so the read in the loop is consistent with the Handler it pairs with. The comment above the loop no longer holds as written, so I reword it to describe one-shot and persistent listeners separately. Its remark about the unbind and `running = false` still happens on the calling thread, which is unchanged.

The three-argument `registerCallback` puts the Handler as before, with a null Handler still defaulting to the main Looper. It then adds the listener to the set or removes it from the set, according to the flag. Registering the same listener again therefore replaces both its Handler and its persistence. A caller that first registers persistently and later calls the two-argument form turns the listener back into a one-shot one, which I think is the least surprising reading of "register again replaces".

Cleanup has to follow. `unregisterCallback` removes the listener from the set as well as from the map, so a stale flag cannot make a later re-registration persistent by accident. `cancelTasks` already clears `callbackHandlers` so that nothing is reported after a cancel. It now clears the set too, because cancel is the explicit teardown. A persistent listener that survives completion does not survive cancel, and the field comment says so.

Consider an example. Listener A is registered with the two-argument form and listener B with the flag set, both on the main Looper. A run completes on a worker thread with a `totalSize` of 1024. Under the present lines both A and B receive `onFinished(results, 1024)` through posted Runnables, and afterwards `callbackHandlers` is empty. A second run started by `tryBegin` reaches nobody. Under the new lines A is removed and B is not. The map ends up holding only B, and during the second run B receives every `onItemProcessed` and the next `onFinished` without registering again.

There is one edge case I accept knowingly. A persistent listener can now still be in the map after a run has finished. If it is the last one and gets unregistered, `callbackHandlers.size()` drops to zero, and `unregisterCallback` calls `cancel()`, as it does for any last listener today. With nothing running, `cancelTasks` only clears state. The subclass cancel probably sends a remote cancel, or binds once to send it, which is harmless. I do not special-case it, because changing when the last-listener rule fires would alter existing behaviour. Another point worth noting: a persistent listener still receives the same `results` list object that `tryBegin` clears, so it sees that list emptied when its next run begins. The `results` field comment already covers this.

A test should pin down four things. First, a persistent listener is still in `callbackHandlers` after `notifyCompleted` on both the same-Looper path and the posted path. Second, a listener registered without the flag is gone after completion, as now. Third, re-registering a persistent listener through the two-argument form makes it one-shot. Fourth, `cancel` leaves both the map and the persistent set empty, and `unregisterCallback` removes the flag along with the listener.

@@ -30,7 +30,9 @@
 import com.tormerio.clean.utils.ThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,12 @@
      * also wrapped in synchronized blocks on this map.
      */
     protected final ConcurrentHashMap<CleanManager.BoostListener, Handler> callbackHandlers = new ConcurrentHashMap<CleanManager.BoostListener, Handler>();
+    /**
+     * Listeners registered as persistent; notifyCompleted leaves them in callbackHandlers so they
+     * also hear later runs. unregisterCallback and cancelTasks still drop them.
+     */
+    private final Set<CleanManager.BoostListener> persistentListeners = Collections.newSetFromMap(
+            new ConcurrentHashMap<CleanManager.BoostListener, Boolean>());
     /**
      * Items gathered by a local run. tryBegin clears this same list object, so a listener that
      * kept it from onFinished sees it emptied when the next run starts.
@@ -178,22 +186,28 @@
      *  notify the either local task or the service complete the task
      */
     protected void notifyCompleted(final List results, final long totalSize) {
-        // Each listener is removed just before its onFinished call, so it hears completion at most
-        // once and must register again for the next run. The unbind and the reset of running below
+        // A one-shot listener is removed just before its onFinished call, so it hears completion
+        // at most once and must register again for the next run; a persistent listener stays
+        // registered and also hears later runs. The unbind and the reset of running below
         // happen whether or not running was set, and they run on the calling thread, before any
         // posted onFinished executes.
         if (running) {
             synchronized (callbackHandlers) {
                 for (final CleanManager.BoostListener listener : callbackHandlers.keySet()) {
                     Handler h = callbackHandlers.get(listener);
+                    final boolean keep = persistentListeners.contains(listener);
                     if (h.getLooper() == Looper.myLooper()) {
-                        callbackHandlers.remove(listener);
+                        if (!keep) {
+                            callbackHandlers.remove(listener);
+                        }
                         listener.onFinished(results, totalSize);
                     } else {
                         h.post(new Runnable() {
                             @Override
                             public void run() {
-                                callbackHandlers.remove(listener);
+                                if (!keep) {
+                                    callbackHandlers.remove(listener);
+                                }
                                 listener.onFinished(results, totalSize);
                             }
                         });
@@ -233,11 +247,25 @@
      * register the listener which will receive the result of the task
      */
     public void registerCallback(CleanManager.BoostListener listener, Handler callbackHandler) {
+        registerCallback(listener, callbackHandler, false);
+    }
+
+    /**
+     * register the listener which will receive the result of the task; when persistent is true it
+     * stays registered after onFinished and receives every later run until it is unregistered or
+     * the job is cancelled
+     */
+    public void registerCallback(CleanManager.BoostListener listener, Handler callbackHandler, boolean persistent) {
         // A null Handler defaults to one on the main Looper; registering the same listener again
-        // replaces its Handler.
+        // replaces its Handler and its persistence.
         synchronized (callbackHandlers) {
             callbackHandlers.put(listener, callbackHandler != null ? callbackHandler : new Handler(Looper
                     .getMainLooper()));
+            if (persistent) {
+                persistentListeners.add(listener);
+            } else {
+                persistentListeners.remove(listener);
+            }
         }
     }
 
@@ -250,6 +278,7 @@
             // is left to receive results.
             if (listener != null && callbackHandlers.containsKey(listener)) {
                 callbackHandlers.remove(listener);
+                persistentListeners.remove(listener);
                 LogUtils.debug("callbackListenerMap:" + callbackHandlers.size());
                 if (callbackHandlers.size() == 0) {
                     cancel();
@@ -319,5 +348,6 @@
 
         taskList.clear();
         callbackHandlers.clear();
+        persistentListeners.clear();
     }
 }
